Tapping a custom infrared button can report the wrong button, or crash, when the button list changes before the grid is redrawn. The click handler trusts the position saved when the cell was bound. A tap should always reach the button the user actually sees, or be ignored if that button is gone.

Today onBindView saves the bound position in the view's tag_first tag. The shared mClick listener reads that integer back and calls getItem(pos) at click time. The position and the item are therefore looked up at two different moments. The adapter is built around a list the fragments still hold, and they probably change that list in place before calling notifyDataSetChanged. In that window the cells still carry the positions from their last bind. If an entry is removed ahead of a cell, the cell still shows button B at position 2 while getItem(2) now returns button C. The callback then gets C, which may mean learning or sending the wrong key. If the list has shrunk below the saved position, getItem throws instead.

The fix is to remember what the cell shows, not where it was. At bind time the tag will hold the InfraredCustomLearnEntity itself. On click the listener looks up that entity's current index by walking getCount() and getItem(i) and comparing by identity. It passes that index and the same entity to onCustomButtonClick. If the entity is no longer in the list, the click is dropped, just as it is while no callback is registered. I compare by identity rather than with equals because the entity's equals is unknown and two buttons could compare equal. I also considered only range-checking pos. That would stop the crash but still hand over a shifted item, so it is not enough.

Callers are unaffected: the callback still receives a position and its item, and the position now agrees with the item. The comment beside the tag has to change, since it now describes the item being stored. The tag_first slot is probably read nowhere else, but that still has to be checked. A test should remove the first entry without rebinding, tap the cell bound to the old second entry, and expect position 0 with that same entity. It should also tap a cell whose entity was removed and expect no callback.

Example: the list is [A, B, C], the cells are bound, then A is removed. Tapping B's cell now gives onCustomButtonClick(1, C). Afterwards it gives onCustomButtonClick(0, B). Tapping C's cell today calls getItem(2) on a two-item list and throws. Afterwards it gives (1, C).

@@ -59,20 +59,34 @@
         }
 
 
-        // The position is stored on the view because the shared mClick listener has no other way
+        // The bound item is stored on the view because the shared mClick listener has no other way
         // to know which cell was tapped; it is rewritten on each bind since recycled views change
-        // position.
-        convertView.setTag(R.id.tag_first, position);
+        // item. The item, not the position, is kept so a list changed before the next bind cannot
+        // make a tap report a different button.
+        convertView.setTag(R.id.tag_first, learn);
         convertView.setOnClickListener(mClick);
     }
 
     private View.OnClickListener mClick = v -> {
-        int pos  = (int) v.getTag(R.id.tag_first);
-        // While no callback is registered, the click is ignored.
-        if (iInfraredCustom!= null) {
+        Object tag = v.getTag(R.id.tag_first);
+        // While no callback is registered, or the tapped item is no longer in the list, the click is ignored.
+        if (iInfraredCustom == null || !(tag instanceof InfraredCustomLearnEntity)) {
+            return;
+        }
+        int pos = indexOfItem((InfraredCustomLearnEntity) tag);
+        if (pos >= 0) {
             iInfraredCustom.onCustomButtonClick(pos, getItem(pos));
         }
     };
+
+    private int indexOfItem(InfraredCustomLearnEntity item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnCustomButtonClick(IInfraredCustomAdapter iInfraredCustom) {
         this.iInfraredCustom = iInfraredCustom;
